Parsing the business query reply breaks on an unexpected but harmless shape. If a busi entry arrives before any business tag, or with no business tag at all, the parser tries to add to a list that does not exist yet. The resulting NullPointerException is not handled, so the whole request fails.

The list is also never cleared, so parsing a reply a second time on the same request appends the same entries again.

Each parse should give exactly the busi entries of the reply just read, whatever the tag order. It should still give no list when the reply has no business or busi tag.

Right now onResponse walks the XML with a pull parser and keeps a field, businessList, that is only ever created in the branch for the business tag. The busi branch builds a BusinessItem from the busiid, businame, issub and exiredate attributes and calls businessList.add straight away. The comment there admits the assumption that each busi tag must come after a business tag. Nothing enforces it.

When a reply contains a busi tag first, businessList is still null and add throws a NullPointerException. The try block only catches XmlPullParserException and IOException. The NullPointerException is not caught, so it leaves onResponse entirely. It then probably goes up through executeWithRetry and run, which is far worse than a parse error code. Take a reply like a response element with error="0" holding one busi element with busiid="1" and no business wrapper. Today that reply throws. With the fix it yields a list of size 1.

The second weakness is that businessList is a field that onResponse only ever appends to. Nothing resets it at the start of a parse. If onResponse runs again on the same instance, for example because the task is run a second time or a retry parses a fresh body, the old items stay. Take a reply with one business tag and two busi tags. A first parse gives size 2 and a second parse gives size 4, although the reply describes only two businesses. With a reset at the top of onResponse, every parse gives 2.

I will handle list creation in one small private helper that creates the list when it is still null. Both the business branch and the busi branch call it. The busi branch moves into a second helper that takes the parser, makes sure the list exists, reads the same four attributes with the same getAttributeValue calls and adds the item. This keeps the switch short, and the busi branch can no longer forget the null check. I considered initialising businessList once at the field declaration instead. That would change what getBusinessList returns for a reply with no business tag: an empty list instead of null. Callers may rely on the documented null. Keeping the lazy creation preserves that contract: the list is still null unless the reply contains a business or busi tag.

For the reset, I set businessList to null as the first statement of onResponse. Assigning a fresh empty list there would again make the no-business case return an empty list, so null is the right starting value. A freshly constructed request is unaffected, since the field is already null before any parse. Calling getBusinessList on a new instance still returns exactly what it does today.

Some behaviour stays as it is. If the parser throws an XmlPullParserException halfway through, resultCode still becomes -102, and the list holds whatever busi entries of this reply were read before the failure. Entries from an earlier reply are no longer there. The attribute names, including exiredate and the mixed-case userLevel, are untouched, because they are what the server sends. A business tag that appears after some busi tags no longer matters: the helper sees the list already exists and leaves it alone, so no items are lost.

Two comments have to follow the new behaviour. The comment in the business branch says the list is created only on the first business tag and that busi must follow one. That is no longer true, so it becomes a statement that the list appears on the first business or busi tag. The javadoc of getBusinessList says it returns null when no business tag was seen. It should say null when the last parsed reply had neither a business nor a busi tag.

A test should feed a body containing only busi tags and check that the list size matches and no exception escapes. It should also parse the same two-item body twice on one instance and expect a size of 2. A body without any business or busi tag should still give a null list.

@@ -70,6 +70,8 @@
 
     @Override
     protected void onResponse(){
+        // Every parse starts without a list, so items from an earlier reply are never kept.
+        businessList = null;
         StringReader sr = new StringReader(responseBody);
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -93,20 +95,11 @@
                             presentMoney = xmlPullParser.getAttributeValue("", "presentmoney");
                             userLevelNum = xmlPullParser.getAttributeValue("", "userlevelnum");
                         } else if ("business".equalsIgnoreCase(xmlPullParser.getName())) {
-                            // The list is created once, on the first business tag, and stays null
-                            // if the reply has none. Each busi tag must come after one, since
-                            // items are added to this list.
-                            if (businessList == null) {
-                                businessList = new ArrayList<>();
-                            }
+                            // The list is created on the first business or busi tag, and stays
+                            // null if the reply has neither.
+                            ensureBusinessList();
                         } else if ("busi".equalsIgnoreCase(xmlPullParser.getName())) {
-                            BusinessItem item = new BusinessItem();
-                            item.setBusiId(xmlPullParser.getAttributeValue("", "busiid"));
-                            item.setBusiName(xmlPullParser.getAttributeValue("", "businame"));
-                            item.setIsSub(xmlPullParser.getAttributeValue("", "issub"));
-                            // The expiry date is read from the attribute spelled exiredate.
-                            item.setExpireDate(xmlPullParser.getAttributeValue("", "exiredate"));
-                            businessList.add(item);
+                            addBusinessItem(xmlPullParser);
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -125,7 +118,32 @@
     }
 
     /**
-     * Returns the parsed list itself, or null when no business tag was seen.
+     * Creates businessList if no business or busi tag has been seen yet in this reply.
+     */
+    private void ensureBusinessList() {
+        if (businessList == null) {
+            businessList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the busi tag the parser stands on into a BusinessItem. A busi tag that arrives
+     * without an enclosing business tag still creates the list instead of failing.
+     */
+    private void addBusinessItem(XmlPullParser xmlPullParser) {
+        ensureBusinessList();
+        BusinessItem item = new BusinessItem();
+        item.setBusiId(xmlPullParser.getAttributeValue("", "busiid"));
+        item.setBusiName(xmlPullParser.getAttributeValue("", "businame"));
+        item.setIsSub(xmlPullParser.getAttributeValue("", "issub"));
+        // The expiry date is read from the attribute spelled exiredate.
+        item.setExpireDate(xmlPullParser.getAttributeValue("", "exiredate"));
+        businessList.add(item);
+    }
+
+    /**
+     * Returns the parsed list itself, or null when the last parsed reply had neither a business
+     * nor a busi tag.
      */
     public ArrayList<BusinessItem> getBusinessList() {
         return businessList;
